The waiting-tab test checks everything in one long run: the list, a rejection with a comment, opening a request, and the server refusing an action. A failure early on hides all the later checks. The refusal is only reached because the stubbed server counts an earlier rejection, so it cannot be exercised alone. Each of these behaviours should be its own test that passes by itself and in any order, with every present check kept. Opening a request should be checked for both waiting rows, and a commented rejection should be shown to send exactly one action.

The header comment states the weakness plainly: all steps share one activity, fragment, list and recorded request list, so their order matters. One method, listsWaitingRequestsAndRejectsOneWithAComment, carries four separate behaviours, and its name mentions only two of them. Opening a request and being refused by the server are checked as well, but nobody would find them from a test report.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the "list shown" check fails, nothing is learned about the reject dialog, the detail screen or the refusal card. A broken rejection likewise hides whether NewApprovalResultActivity gets the right extras, although opening a request has nothing to do with rejecting one.

The second cost is the step-action stub. Its handler counts recorded calls to /content-request/41/step-action/ and answers 200 when the count is 1, and 400 otherwise. The refusal is therefore a side effect of history. With the present order, the first confirmed rejection sees a count of 1 and succeeds, and the second sees a count of 2 and gets "Already approved by another approver".

Suppose I want to run only the refusal and cut out the first rejection. The handler then sees a count of 1 and returns 200, no refusal comes back, and the wait for a MessageDialog most likely times out. With a stub that always answers 400 in the refusal test, that same single call gets the refusal text straight away. The reply then says what the test is about, and no arithmetic over earlier requests is needed.

So I split the method by behaviour: the rows and their total, a rejection that needs a comment, the detail screen, and the refused action. Each test opens the screen itself. JUnit makes a new instance of the class for each test method, so nothing held by the class leaks from one to the next. The recorded requests come from the AppTest base, which probably starts them afresh for each test. That is worth confirming, because the check that no step-action has been sent depends on it.

The start-up is long: several stubs, the host activity, the started intent, and waits for the fragment and its two rows. Copying it four times would be worse than the present method, so it belongs in openWaitingTab, which returns once both rows are bound and the layout has settled. A @Before method with lateinit fields would also work, but a returned value keeps each test's inputs in view and avoids clashing with a property that the base class may already have.

The value that openWaitingTab returns is a small private data class holding the activity, the fragment and the list. Destructuring lets the existing assertions keep their local names, so most of them stay exactly as they are. That matters here, because a restructuring of a test is only safe if a reader can see that the checks themselves have not moved or weakened.

The shared start-up deliberately leaves step-action unanswered. The rejection test installs a plain 200 and the refusal test a plain 400, both after the screen is open. The stub only has to exist before the confirm button is pressed, since that is when the action is sent. The path would then stand in both stubs and in the two lines that look up the recorded call, so I give it one name, stepActionPath, to keep these places from drifting apart.

Opening the reject dialog is the other repeated sequence: press btnReject on the first row, idle, and find the ApprovalActionDialog in the activity's fragment manager. The present code uses first for the first dialog and last for the second. A shared openRejectDialog can use last for both tests, because each presses reject once and so expects one dialog.

The rejection test keeps its whole story. Confirming without a comment shows tvEditTextError and sends nothing, and the typed comment goes out with -3. The list then reloads, and I keep the wait for the reload and for the second row's view holder, since they show that the list fills again after an action. At that point I can also pin something that the present method leaves open: exactly one step-action request has been recorded.

That count is a real sharpening. The present lines only wait until any request matches and then read the first one. If a single confirm press sent the action twice, the second call would get the 400 that the script had reserved for later, and the body check would still pass on the first call. With the count asserted after the reload, two calls give 2 instead of 1, and the test fails at the right place.

For the detail screen, the present lines only press icDetail on position 1 and expect 42. A screen that opened the last row's request whatever row was pressed would pass. The new test walks through both positions and expects 41 for position 0 and 42 for position 1, each with EXTRAS_IS_REQUESTER false. The defaults of 0 and true still make a missing extra fail. The two rows also differ in is_approvable, true for 41 and false for 42, and I expect both to open for the approver, since both come from the waiting list.

One thing does get lost by separating the steps: the detail button is no longer pressed on a list that has just reloaded after a rejection. I accept that, because the rejection test still waits for the reloaded second row to be bound, and the detail check gains a row in exchange. In the refusal test the card's background, width and text, and the OK button's size and position, are still checked by the same lines.

The header comment has to be rewritten, because its claim about order and about the counting handler stops being true, and the class comment should mention the refusal too. The old method name disappears, so anyone who selects that test by name has to pick one of the new ones. The price is starting the activity four times instead of once, which I think is fair for four answers that no longer depend on one another.

@@ -1,11 +1,10 @@
 /*
- * Drives the approver's waiting tab from start to finish under Robolectric, against stubbed server
- * paths. It starts WelreTroTabListActivity through its start helper with the waiting tab chosen
- * and waits for WaitingForApprovalFragment to bind two rows. It then rejects the first row through
- * ApprovalActionDialog, opens the second row's detail, and rejects the first row again so the
- * server's refusal shows in a MessageDialog. All steps share one activity, fragment, list and
- * recorded request list, so their order matters: the second rejection only gets the 400 because
- * the step-action handler counts the earlier call.
+ * Drives the approver's waiting tab under Robolectric, against stubbed server paths. Every test
+ * starts WelreTroTabListActivity through its start helper with the waiting tab chosen and waits for
+ * WaitingForApprovalFragment to bind two rows. From there each test covers one thing: the rows and
+ * their total, a rejection through ApprovalActionDialog, the detail screen behind each row, or the
+ * server's refusal in a MessageDialog. No test needs another to have run first: each opens its own
+ * activity and stubs the step-action reply that it expects.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.list
 
@@ -34,7 +33,8 @@
 
 /**
  * The requests waiting for my approval, as the profile's approval item opens them (the waiting tab of
- * the learning-request screen): the list, rejecting one (a comment is required) and opening one.
+ * the learning-request screen): the list, rejecting one (a comment is required), opening one, and
+ * an action that the server refuses.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class WaitingForApprovalFragmentTest : AppTest() {
@@ -44,8 +44,17 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun listsWaitingRequestsAndRejectsOneWithAComment() {
+    /** Where an action on the first waiting request is sent. */
+    private val stepActionPath = "/content-request/41/step-action/"
+
+    /** The started screen, its waiting tab and that tab's list. */
+    private data class WaitingTab(val activity: FragmentActivity, val fragment: Fragment, val list: RecyclerView)
+
+    /**
+     * Stubs the paths the tab screen loads from, starts it with the waiting tab chosen and returns
+     * once both waiting requests are bound. The step-action reply is left to the test.
+     */
+    private fun openWaitingTab(): WaitingTab {
         PathsConfig.save()
         // Stubs the other paths the tab screen calls, so that each load gets an answer;
         // count_inquiry here is 2, like the waiting list below.
@@ -67,13 +76,6 @@
             MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(if (page == 1) waiting else """{"status_code":200,"data":{"page":$page,"count":2,"results":[]}}""")
         }
-        // The first action goes through; the server refuses the next one with its own answer.
-        respondWith("/content-request/41/step-action/") {
-            // The number of recorded calls to this path decides the reply: when it is 1 the answer
-            // is a 200, and otherwise it is a 400 whose detail text the final card must show.
-            if (requests.count { it.path == "/content-request/41/step-action/" } == 1) MockResponse().setHeader("Content-Type", "application/json").setBody("""{"status_code":200,"data":{}}""")
-            else MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json").setBody("""{"status_code":400,"is_enrollable":false,"detail":"Already approved by another approver"}""")
-        }
         // A plain host activity launches the screen, and its shadow records the started intent,
         // which then builds the real WelreTroTabListActivity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,6 +91,20 @@
         // texts are read.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         idle(3)
+        return WaitingTab(activity, fragment, list)
+    }
+
+    /** Presses the first row's reject button and returns the dialog that it opens. */
+    private fun openRejectDialog(activity: FragmentActivity, list: RecyclerView): ApprovalActionDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnReject).performClick()
+        idle()
+        // The reject button opens ApprovalActionDialog in the activity's own fragment manager.
+        return activity.supportFragmentManager.fragments.last { it is ApprovalActionDialog } as ApprovalActionDialog
+    }
+
+    @Test
+    fun listsWaitingRequestsWithTheirTotal() {
+        val (_, fragment, list) = openWaitingTab()
         assertEquals("list shown", View.VISIBLE, list.visibility)
         assertTrue(list.height > 0)
         // Rows are numbered from 1, so the two rows show 1. and 2. beside their names and courses.
@@ -96,12 +112,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("1.", "Ann Lee", "ann@example.com", "Leadership course", "2.", "Bob Ray", "Excel basics")))
         // The total label must show 2, the count that both stubbed replies carry.
         waitFor { fragment.requireView().findViewById<TextView>(R.id.tvTotalRequestContent).text.contains("2") }
+    }
 
+    @Test
+    fun rejectsOneOnlyWithAComment() {
+        val (activity, _, list) = openWaitingTab()
+        respond(stepActionPath, """{"status_code":200,"data":{}}""")
         // Rejecting needs a comment: confirming without one shows the code's own message and sends nothing.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnReject).performClick()
-        idle()
-        // The reject button opens ApprovalActionDialog in the activity's own fragment manager.
-        val dialog = activity.supportFragmentManager.fragments.first { it is ApprovalActionDialog } as ApprovalActionDialog
+        val dialog = openRejectDialog(activity, list)
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tvEditTextError).visibility)
         // No step-action path has been called, so the empty-comment check stops before the
@@ -112,39 +130,51 @@
         // the action apart from earlier loads.
         val loads = requests.count { it.path!!.startsWith("/content-request/inquiry/") }
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { requests.any { it.path == "/content-request/41/step-action/" } }
-        val body = requests.first { it.path == "/content-request/41/step-action/" }.body.readUtf8()
+        waitFor { requests.any { it.path == stepActionPath } }
+        val body = requests.first { it.path == stepActionPath }.body.readUtf8()
         // The action is checked by text in the body only: both -3 and the typed comment must
         // appear.
         assertTrue(body, body.contains("-3") && body.contains("Budget is closed"))
 
-        // A row's detail button opens that request for its approver (the list reloads after the action).
+        // The list reloads after the action.
         // The reload empties the list first, so its rows are read once its own request has been answered.
         waitFor { requests.count { it.path!!.startsWith("/content-request/inquiry/") } > loads }
         // Idles so that the reloaded page is bound after its reply.
         idle(2)
         // Waits until the second row has a view holder again, because the reload emptied the list.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is request 42, whose progress step has is_approvable false.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icDetail).performClick()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        // The extras use defaults of 0 and true, so a missing id or a missing requester flag fails
-        // these checks.
-        assertEquals(NewApprovalResultActivity::class.java.name, next.component!!.className)
-        assertEquals(42, next.getIntExtra(NewApprovalResultActivity.EXTRAS_PUBLIC_REQUEST_ID, 0))
-        assertEquals(false, next.getBooleanExtra(NewApprovalResultActivity.EXTRAS_IS_REQUESTER, true))
+        // Only the confirmation with a comment has sent an action, and it has sent just one.
+        assertEquals(1, requests.count { it.path!!.contains("step-action") })
+    }
 
+    @Test
+    fun opensEitherRequestForItsApprover() {
+        val (activity, _, list) = openWaitingTab()
+        // The progress step of request 41 has is_approvable true and that of request 42 has it
+        // false; a row's detail button opens its own request for the approver in both cases.
+        listOf(41, 42).forEachIndexed { position, id ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icDetail).performClick()
+            idle()
+            val next = shadowOf(activity).nextStartedActivity
+            // The extras use defaults of 0 and true, so a missing id or a missing requester flag
+            // fails these checks.
+            assertEquals(NewApprovalResultActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getIntExtra(NewApprovalResultActivity.EXTRAS_PUBLIC_REQUEST_ID, 0))
+            assertEquals(false, next.getBooleanExtra(NewApprovalResultActivity.EXTRAS_IS_REQUESTER, true))
+        }
+    }
+
+    @Test
+    fun showsTheServersRefusalOfAnAction() {
+        val (activity, _, list) = openWaitingTab()
+        respondWith(stepActionPath) {
+            MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+                .setBody("""{"status_code":400,"is_enrollable":false,"detail":"Already approved by another approver"}""")
+        }
         // The server's answer to a refused action is a card with its text, its OK button sized inside the window.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // The first row is rejected again; the recorded count for its step-action path is now
-        // above 1, so this action gets the 400 reply.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnReject).performClick()
-        idle()
-        // last takes the most recently added ApprovalActionDialog.
-        val again = activity.supportFragmentManager.fragments.last { it is ApprovalActionDialog } as ApprovalActionDialog
-        again.requireView().findViewById<EditText>(R.id.edtInputText).setText("Budget is closed")
-        again.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        val dialog = openRejectDialog(activity, list)
+        dialog.requireView().findViewById<EditText>(R.id.edtInputText).setText("Budget is closed")
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // Waits for a MessageDialog whose view is on screen, not only added.
         waitFor { activity.supportFragmentManager.fragments.any { it is com.talsazo.hrd.ui.commo.dialog.MessageDialog && it.view?.isShown == true } }
         idle()
